Finding the representative faces of a cluster gives back raw positions today, and unfilled slots come back as -1. A caller who clustered a list of feature info objects must map those numbers back into the list by hand. That same caller must also skip the -1 placeholders and guard against positions outside the list. Each caller repeats this and can easily get it wrong. I want a way to ask for the representatives of a cluster directly as the feature info objects from the list that was clustered. Empty or invalid slots should simply be left out, or be null when only one is requested.

The class offers two clustering paths: one on raw byte feature arrays, and one on a list of IFaceFeatureInfo that copies the group ids onto each object after a successful run. For representatives it has only the two `getBestCover` overloads, of which `getBestCover(int iClusterIndex, int iCount)` does the work. That method presets an int array to -1, asks the native handle to fill it, and throws on a non-zero result code. The single-value `getBestCover(int)` returns slot 0 of that array. Both give back bare numbers.

The gap shows up for anyone who used the list overload of `faceCluste`. They hold IFaceFeatureInfo objects with group ids set, yet the representative lookup speaks only in ints. To reach the actual face they must index back into their list themselves, skip the -1 placeholders that stay in any slot the native call left unwritten, and make sure the number is inside the list. Every caller writes the same loop, and forgetting the -1 check turns into an IndexOutOfBoundsException from `List.get(-1)`. The numbers written into the result array are probably positions in the feature array handed to the native clustering call. For the list overload that is the same order as the list, because it copies the features in list order before calling native code.

I add two methods next to the existing ones, named `getBestCoverInfo` so they are not confused with the int-returning overloads. The first takes the list, the cluster index and a count, and returns a List of IFaceFeatureInfo. The second takes the list and the cluster index and returns one IFaceFeatureInfo, or null when nothing usable came back. Both delegate to `getBestCover(int,int)`, so its parameter checks, the -1 presetting and the exception on a bad result code all apply unchanged. I considered changing `getBestCover(int,int)` itself to trim the -1 slots. Callers of the int API may depend on the fixed-length array with -1 markers, and the existing comment documents exactly that, so I leave it alone. I also considered remembering the last clustered list inside the object. That would tie the handle to caller state and be surprising when the caller clusters a different list later, so the list is passed in explicitly instead.

The mapping loop skips any index below 0 or at or above the list size rather than throwing. A -1 simply means "not filled", and an index past the end means the caller passed a list that does not match the clustering. In neither case is there a feature to return. A null list is rejected with a RuntimeException in the same "Illegal param !!!" style the class already uses for bad arguments. An iCount of 0 or less, or a cluster index of 0 or less, still throws from `getBestCover` with its existing message. The returned list keeps the native order of the representatives, so the first element is still what the single-value method picks.

Take a list of three features after a successful clustering. Suppose cluster 1 is asked for two representatives and the native call writes only slot 0 with the value 2. Today `getBestCover(1, 2)` returns {2, -1}, and the caller has to map 2 to `list.get(2)` and ignore the -1. With the new method, `getBestCoverInfo(list, 1, 2)` returns a one-element list holding `list.get(2)`. If the native call fills nothing, `getBestCover(1)` returns -1 today, while `getBestCoverInfo(list, 1)` returns null.

Since the mapping uses ArrayList, the java.util.ArrayList import is needed beside the existing List import. I also extend the comment in `getBestCover(int,int)` that explains the -1 presetting, so it says the list-based lookup drops those slots. A reader of that comment then knows the placeholders never reach callers of the new methods.

Nothing existing changes behaviour. The int overloads keep their signatures, return values and exception texts, and the clustering methods are untouched. The new methods only add a path.

A test should pin down four things. Filled indices map to the matching list elements in native order. Slots left at -1 are dropped. An index at or beyond the list size is dropped rather than throwing. The single-value form returns null when the first slot is unfilled. It should also confirm that a non-zero result code still surfaces as the "getBestCover result code" exception through the new methods, and that a null list or a cluster index of 0 is rejected.

@@ -12,6 +12,7 @@
 import com.sensetime.faceapi.model.IFaceFeatureInfo;
 import com.beldatec.faceapi.model.ResultCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceCluster extends FaceHandleBase {
@@ -87,6 +88,18 @@
     }
 
     /**
+     * 查找代表脸，返回对应的特征信息
+     * 内部如果遇到失败会抛出异常
+     * @param arrFeatureInfo 聚类时使用的特征信息
+     * @param iClusterIndex 聚类编号
+     * @return 代表脸特征信息，没有则返回 null
+     */
+    public IFaceFeatureInfo getBestCoverInfo(List<IFaceFeatureInfo> arrFeatureInfo, int iClusterIndex){
+        List<IFaceFeatureInfo> arrResult = getBestCoverInfo(arrFeatureInfo,iClusterIndex,1);
+        return arrResult.isEmpty() ? null : arrResult.get(0);
+    }
+
+    /**
      * 查找代表脸
      * 内部如果遇到失败会抛出异常
      * @param iClusterIndex 聚类编号
@@ -102,6 +115,7 @@
 
         // Each slot is preset to -1, so any slot the native call leaves unwritten reads as -1. For
         // example, if 3 are requested and only 2 are filled, arrResult[2] stays -1.
+        // getBestCoverInfo drops such slots instead of returning them.
         int[] arrResult = new int[iCount];
         for (int iLoop = 0;iLoop < iCount;iLoop++){
             arrResult[iLoop] = -1;
@@ -115,6 +129,33 @@
        return arrResult;
     }
 
+    /**
+     * 查找代表脸，返回对应的特征信息
+     * 内部如果遇到失败会抛出异常
+     * @param arrFeatureInfo 聚类时使用的特征信息
+     * @param iClusterIndex 聚类编号
+     * @param iCount 需要的数量
+     * @return 代表脸特征信息列表，未填充或越界的结果会被跳过
+     */
+    public List<IFaceFeatureInfo> getBestCoverInfo(List<IFaceFeatureInfo> arrFeatureInfo, int iClusterIndex, int iCount){
+
+        if (arrFeatureInfo == null) {
+            throw new RuntimeException("getBestCoverInfo  Illegal param !!!");
+        }
+
+        int[] arrIndex = getBestCover(iClusterIndex,iCount);
+        List<IFaceFeatureInfo> arrResult = new ArrayList<IFaceFeatureInfo>(arrIndex.length);
+        for (int iLoop = 0; iLoop < arrIndex.length; iLoop++) {
+            int iIndex = arrIndex[iLoop];
+            if (iIndex < 0 || iIndex >= arrFeatureInfo.size()) {
+                continue;
+            }
+            arrResult.add(arrFeatureInfo.get(iIndex));
+        }
+
+        return arrResult;
+    }
+
     @Override
     protected void releaseHandle() {
         FaceLibrary.cvFaceDestroyCluster(mCvFaceHandle);
